The scan result screen only shows what it was given before its view was built. Calling setGroups or setTotalSize once the screen is up just stores the new values: the size readout and the group list stay stale. With no groups, an empty list without an adapter is left in place.

The screen should follow later updates. A new total should show at once. A new group list should rebuild the list, and groups the user had open should stay open, matched by name. An empty result should hide the list. Setting values before the view exists must keep working as it does now.

Today the fragment reads its two inputs, groups and totalSize, in exactly one place. That place is setupViews, which runs from onCreateView. The two setters do nothing but assign a field. The class comment states the contract outright: both must be called before the view is created. The one known caller, the progress runnable, does follow that order. It builds the fragment with newInstance and calls setGroups and setTotalSize straight away. So the first showing is correct. The weakness is that nothing stops a later caller from pushing fresh results into a screen that is already up. A rescan, or a group list refined after the first pass, would change the fields while the readout and the list keep showing the old data.

The plan is to make the fragment hold its state and render it whenever a view exists. I will split setupViews into two pieces. bindTotalSize fills the size and unit texts. bindGroups builds the adapter, sets the click listener and picks which groups to expand. setupViews becomes a call to both, so the first showing follows the same order as today: readout first, then list.

Each setter then stores its value and, if rootView is not null, calls the matching bind method. Before the view exists, rootView is null, so the progress runnable's calls still only store values, exactly as now. This covers the order that works today.

For the setters to be safe after the view is gone, the view references must not outlive it. Fragments can keep their instance while the view is destroyed and recreated. So I add onDestroyView: it calls super, then clears rootView, listContainer, listView and adapter. A setter called during that gap only stores its value, and the next onCreateView renders it through setupViews. I clear only view-bound state. The groups and totalSize fields stay, because they are the data the next view needs.

A second option the code suggests is to have callers replace the whole fragment whenever results change. That is what newInstance invites. But it throws away the user's scroll and expansion state, and it pushes fragment transactions onto every caller. Updating in place is cheaper and keeps the screen steady.

I could also simply call setupViews again from each setter. That would redo both halves on every change, and it would always expand the default group, overriding whatever the user had opened. Splitting the binding is what lets setTotalSize touch only the two text views.

Expansion state needs real care. A new adapter on an ExpandableListView starts with every group collapsed, so rebinding would lose what the user opened. Positions are not a safe key, because the new list may add, drop or reorder groups. Names are what the existing code already matches on, since it compares getName against the cache header string.

So setGroups first collects the names of the currently expanded groups into a HashSet. It does this in a small helper, collectExpandedNames, called before the field is replaced. The helper walks the old list and asks listView.isGroupExpanded for each index. It returns an empty set when there is no list view, no adapter or no groups, which covers the first showing and the gap after onDestroyView. This assumes the wrapper keeps group positions one-to-one with JunkExpandableAdapter, which is probably so, since the current code expands by the same index. The set is handed to bindGroups, and every new group whose name is in it is expanded. Only when none matched does the existing default apply: the first group named like the cache header, or group 0. setupViews passes null, so the first showing behaves as before. That needs java.util.HashSet and java.util.Set as new imports.

Two examples. Take names [Apk, Cache] with a header string of "Cache". The first showing expands group 1 under both versions. Suppose the user then collapses Cache, opens Apk, and setGroups receives [Apk, Cache, Residual]. Today nothing on screen changes at all. With the new lines the list is rebuilt with three groups, and group 0, Apk, is expanded, because its name was in the collected set. Second example: setTotalSize is called on a visible screen. Today the readout keeps the old figures. With the new lines it is passed through SizeFormatter.formatSize and shown at once. The same guard applies: a result that is null or does not have two parts leaves the texts alone.

The empty case also needs a decision. Today, with null or no groups, setupViews returns before setting an adapter, so an adapterless list sits in the container. After a refresh that is not enough, because the list would still hold the previous adapter and show old groups. bindGroups therefore drops its adapter field and sets the list view to View.GONE when the groups are null or empty. It sets View.VISIBLE again before binding a non-empty list. No group index is expanded on an empty list, as the old comment promised, and I reword that comment to describe the hiding. On the first showing an empty result now hides the list rather than leaving it empty and visible. That difference is what the task asks for. I rewrite the class comment to state the new contract.

Edge cases. A caller may mutate the same list object in place and then pass it back to setGroups. The collected names then come from the mutated contents at the old positions. isGroupExpanded answers false for positions it does not track, so this cannot throw, but the names kept may not be the ones the user saw. Group names may be null; HashSet accepts null, so a null-named group that was open stays open. getActivity and getString are only reached while rootView is non-null, that is between onCreateView and onDestroyView, so the fragment is attached. ExpandGroupClickListener keeps its constructor and fields untouched; it is set again on each rebind, which is harmless.

Tests should pin down five things. Setting both values before creation renders exactly as today, including the cache-header default. Setting the total after creation updates both texts. Replacing groups keeps open groups open by name and falls back to the default when none match. An empty list hides the list view, and a later non-empty list shows it again. Setters called after onDestroyView touch no view, and their values appear when the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan result as a size readout over an expandable list of junk groups. setGroups and
- * setTotalSize must be called before the view is created, because setupViews reads both. The
- * readout is filled first, and with no groups the list gets no adapter. Otherwise the groups go
+ * setTotalSize may be called before or after the view is created: values set earlier are read by
+ * setupViews, and values set while the view exists are shown at once. The readout is filled
+ * first, and with no groups the list is hidden and keeps no adapter. Otherwise the groups go
  * through JunkExpandableAdapter, wrapped in ExpandableAdapterWrapper. Clicks go through
- * ExpandGroupClickListener, and one group is expanded from the start.
+ * ExpandGroupClickListener. On the first showing one group is expanded; when the groups are
+ * replaced later, groups that were expanded stay expanded, matched by name.
  */
 package app.cleaner;
 
@@ -23,7 +25,9 @@
 import app.launcher.common.cleaner.model.JunkGroup;
 import app.cleaner.util.SizeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkGroupFragment extends BaseFragment {
     public List<JunkGroup> groups;
@@ -61,15 +65,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while no view exists only store their values.
+        rootView = null;
+        listContainer = null;
+        listView = null;
+        adapter = null;
+    }
+
     public void setGroups(List<JunkGroup> groups) {
+        Set<String> expandedNames = collectExpandedNames();
         this.groups = groups;
+        if (rootView != null) {
+            bindGroups(expandedNames);
+        }
     }
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        if (rootView != null) {
+            bindTotalSize();
+        }
     }
 
     public final void setupViews() {
+        bindTotalSize();
+        bindGroups(null);
+    }
+
+    private void bindTotalSize() {
         TextView sizeText = (TextView) rootView.findViewById(R.id.tv_clean_size);
         TextView unitText = (TextView) rootView.findViewById(R.id.tv_clean_unit);
         String[] parts = SizeFormatter.formatSize(totalSize);
@@ -77,17 +103,35 @@
             sizeText.setText(parts[0]);
             unitText.setText(parts[1]);
         }
+    }
 
-        // A null or empty list of groups stops here and leaves the list without an adapter, so no
+    private void bindGroups(Set<String> expandedNames) {
+        // A null or empty list of groups hides the list and drops any adapter it had, so no
         // group index is ever expanded on an empty list.
         if (groups == null || groups.size() <= 0) {
+            adapter = null;
+            listView.setVisibility(View.GONE);
             return;
         }
+        listView.setVisibility(View.VISIBLE);
         adapter = new JunkExpandableAdapter(getActivity(), groups);
         ExpandableAdapterWrapper wrapper = new ExpandableAdapterWrapper(adapter);
         listView.setAdapter(wrapper);
         listView.setOnGroupClickListener(groupClickListener);
-        // The expanded group defaults to the first one; the loop switches to the first group whose
+        // Groups that were expanded before the groups were replaced stay expanded, matched by name.
+        boolean restored = false;
+        if (expandedNames != null && !expandedNames.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (expandedNames.contains(groups.get(i).getName())) {
+                    listView.expandGroup(i);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            return;
+        }
+        // Otherwise the expanded group defaults to the first one; the loop switches to the first group whose
         // name equals the cache header string. Example: for names [Apk, Cache] and a header string
         // of "Cache", group 1 is expanded. With no match, group 0 is.
         int targetHeader = 0;
@@ -102,4 +146,17 @@
         listView.expandGroup(targetHeader);
     }
 
+    private Set<String> collectExpandedNames() {
+        Set<String> names = new HashSet<String>();
+        if (listView == null || adapter == null || groups == null) {
+            return names;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                names.add(groups.get(i).getName());
+            }
+        }
+        return names;
+    }
+
 }
